A NaN Q or frequency currently gets through the EQ limiting step as 0, below the lowest value allowed for either, and nothing reports it. NaN input should always give an in-range value, and a NaN Q, gain or frequency should leave a message naming the quantity.

The three format helpers exist to keep EQ parameters inside their limits, but they disagree about NaN. formatGain turns it into 0 and then clamps, which is sound because 0 lies between -100 and 20. formatQ returns 0.0 directly and skips the clamp, so the result is below its own minimum of 0.1. formatFreq has no NaN check at all: Math.min and Math.max both propagate NaN, and the int cast makes it 0, under the minimum of 1. In all three cases the bad input disappears without a word.

I follow what formatGain already does: NaN counts as 0 and then goes through the clamp like any other number. One small private helper does the substitution and prints which quantity was bad, so the three methods cannot drift apart again. Throwing would be stricter, but RawImpl uses these results directly as it prepares its EQ values, and an exception there would probably abort a whole EQ calculation over one bad number. A Q of 0 is also an awkward value to hand on, since filter formulas usually divide by Q.

With the present lines formatQ(NaN) gives 0.0 and formatFreq(NaN, false) gives 0; with the new ones they give 0.1 and 1. formatGain(NaN) stays 0.0 but now prints a message. Ordinary input takes the same path as before: formatFreq(5000, true) is still 3900, and the infinities still land on the bounds, since the helper returns everything except NaN untouched.

A test should pin NaN for each method, with both values of is_telephone for the frequency, plus an infinity and one in-range value to show that nothing else moves. It still has to be checked that no caller treats a Q or frequency of 0 as a marker for an invalid band. If a caller formats values in a loop, repeated NaN input prints repeatedly, which I accept because valid input prints nothing.

@@ -72,28 +72,37 @@
     private Packet() {
     }
 
-    //format Q, NaN gives 0
+    //NaN is reported and becomes 0, any other value is returned as it is
+    private static double replaceNaN(String name, double val) {
+        if (Double.isNaN(val)) {
+            println("EQ " + name + " is NaN, using 0 before clamping");
+            return 0.0;
+        }
+        return val;
+    }
+
+    //format Q, NaN gives the lower limit
     static double formatQ(double val) {
-        // Clamps to [0.1, 1000], and the infinities land on those bounds. NaN returns 0.0
-        // directly, without passing through the clamp.
-        return Double.isNaN(val) ? 0.0 : Math.max(MIN_EQ_Q, Math.min(MAX_EQ_Q, val));
+        // Clamps to [0.1, 1000], and the infinities land on those bounds. NaN becomes 0 before
+        // the clamp, so it comes out as 0.1.
+        return Math.max(MIN_EQ_Q, Math.min(MAX_EQ_Q, replaceNaN("Q", val)));
     }
 
     //format G
     static double formatGain(double val) {
         // NaN becomes 0 before the clamp. Negative infinity comes out as -100 and positive
         // infinity as 20.
-        val = Double.isNaN(val) ? 0.0 : val; //for NaN
+        val = replaceNaN("gain", val); //for NaN
         return Math.max(MIN_EQ_GAIN, Math.min(MAX_EQ_GAIN, val));
     }
 
     //format F   电话取低于4000的上限（8000采样率）否则是22050
     static int formatFreq(double val, boolean is_telephone) {
         // The phone limit is 8000 / 2 - 100 = 3900 and the music limit is 22050. formatFreq(5000,
-        // true) gives 3900, and formatFreq(0.5, false) gives 1. NaN passes through both Math calls
-        // and casts to 0.
+        // true) gives 3900, and formatFreq(0.5, false) gives 1. NaN becomes 0 before the clamp, so
+        // it comes out as 1.
         int maxFreq = (is_telephone ? (SAMPLE_RATE_PHONE / 2 - 100) : MAX_MUSIC_EQ_FREQ);
-        return (int) Math.max(MIN_EQ_FREQ, Math.min(maxFreq, val));
+        return (int) Math.max(MIN_EQ_FREQ, Math.min(maxFreq, replaceNaN("frequency", val)));
     }
 
     void testInfinity() {
